Tapping a link in the custom web view can crash the app. Link handling assumes the view's own context is an Activity and casts it directly. A view inflated under a themed or wrapped context breaks on the first tapped link, and so does one created from an application context. A link that no installed app can open, such as a mail link on a device without a mail client, also throws out of the link callback.

Links should still open in an external app whatever context the view was built with. A link nobody can handle should simply do nothing.

The client installed by every constructor overrides shouldOverrideUrlLoading. It builds an ACTION_VIEW intent from the URL and prefixes "http://" when Uri.parse finds no scheme. It then fetches getContext(), casts it to Activity and calls startActivity, and returns true so the WebView never loads the link itself. A comment right above the cast admits the assumption: the view must be created with an Activity context.

That assumption is weaker than it looks. Even inside an activity, the context a view receives is often not the Activity itself. Giving the view or a parent an android:theme attribute wraps the inflater's context in a ContextThemeWrapper. Support libraries commonly hand views a wrapping context too. The view is used on at least two detail screens, one for an itinerary description and one for a lowest-price block. Those are probably inflated from layouts, so nothing guarantees the raw Activity arrives. With a wrapper, the cast throws ClassCastException the moment a user taps a link. A view built from the application context fails the same way.

The second failure comes from startActivity itself. It throws ActivityNotFoundException when no installed app resolves the intent. Nothing in the callback catches it. A "mailto" or "tel" link, or any custom scheme, on a device without a matching app therefore takes the screen down instead of doing nothing.

I want the view to keep its one job, handing every link to an external app and never loading it in place, but to do that from any context. I will move the intent building and launching out of the anonymous client into a private method of CustomWebView. The callback then only calls it and returns true. That keeps the client small. It also puts the context logic next to a helper that walks through wrappers. The helper starts from getContext() and loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop covers the plain case too. The loop ends at a non-wrapper base context and returns null. If an Activity is found, the intent is started from it, exactly as today. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start it from the context itself. Without that flag the framework refuses a start from a non-Activity context. The launch sits in a try block that catches ActivityNotFoundException and leaves the page unchanged.

I considered another route: keeping the cast but guarding it with an instanceof check and silently dropping links otherwise. That would turn a crash into a dead link for exactly the wrapped-context case, which is the common one. Unwrapping handles that case correctly. Another option is loading unhandled links inside the view. That contradicts the class's stated behavior, and its callers probably rely on it to show short HTML fragments rather than whole sites, so I rule that out too. The callback keeps returning true in every branch, including the failure branch, so the WebView still never navigates on its own.

Two examples. First, a link "mailto:" followed by an address, tapped on a device without a mail client, in a view whose context is the Activity. Today the cast succeeds, startActivity throws ActivityNotFoundException, and the exception escapes the client. After the change, the same intent is built with the same data, the exception is caught, nothing opens, and the page stays put. Second, a schemeless link like "foo/bar" in a view inflated under a ContextThemeWrapper around the Activity. Today Uri.parse gives a null scheme, the data becomes "http://foo/bar", and the cast throws. After the change, the data is still "http://foo/bar". The helper unwraps the ContextThemeWrapper, reaches the Activity and starts the browser intent from it without the new-task flag.

The scheme handling is carried over character for character, including the nested Uri.parse and the "http://" prefix, so the intents sent for URLs that work today are identical. The Activity path adds no flags, so back-stack behavior on the existing screens does not change. onPageFinished, closeHardwareAC and onMeasure are untouched. The three public constructors keep their signatures, so the fields declared on the two activities compile as before.

The comment above the old cast becomes false and goes away. The callback gets a short note that returning true keeps the WebView from loading the URL even when no app can open it. The class header currently says only that every link goes to an ACTION_VIEW intent. It should now also say that the intent is started from the hosting Activity found through any wrappers, or as a new task when there is none, and that unopenable links are ignored. Two imports are needed: ActivityNotFoundException and ContextWrapper.

A test should cover four things. A view built with a ContextThemeWrapper around an Activity launches the intent through that Activity. A view built with the application context launches with FLAG_ACTIVITY_NEW_TASK set. An intent no app resolves produces no exception from shouldOverrideUrlLoading and still returns true. A schemeless URL still gets the "http://" prefix in the intent data.

@@ -2,13 +2,17 @@
  * A WebView whose three constructors each install one client. After every page load, that client
  * makes the background transparent, moves the view to a software layer on API 11 and up, and draws
  * the scrollbars inside the content. Every link navigation is handed to an ACTION_VIEW intent
- * instead of loading in this view. onMeasure invalidates the view before measuring.
+ * instead of loading in this view. The intent is started from the hosting Activity, found through
+ * any context wrappers, or as a new task when the view has no Activity behind it; a link that no
+ * installed app can open is ignored. onMeasure invalidates the view before measuring.
  */
 package com.aldenex.common.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,15 +40,9 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Directly open link
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(Uri.parse(url).getScheme() == null ? "http://" + url : url);
-                intent.setData(content_url);
-                // The context is cast to Activity, so this view must be created with an Activity
-                // context. Returning true stops the WebView from loading the URL itself.
-                Context context = CustomWebView.this.getContext();
-                ((Activity) context).startActivity(intent);
+                // Directly open link in an external app. Returning true stops the WebView from
+                // loading the URL itself, even when no app can open it.
+                CustomWebView.this.openLinkExternally(url);
                 return true;
             }
         });
@@ -74,4 +72,39 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Hands the url to an ACTION_VIEW intent. The hosting Activity is looked up through any
+     * ContextWrapper layers; without one the intent is started as a new task. A link that no
+     * installed app can open is ignored.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(Uri.parse(url).getScheme() == null ? "http://" + url : url);
+        intent.setData(content_url);
+        Context context = this.getContext();
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; leave the page as it is.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
